Every value in the goal probability model is kept as text, so each screen that wants to compare, sort or format a probability has to parse the Strings itself. A plain parse fails on missing values (null) and on placeholder or empty text, so each caller needs its own null checks and exception handling, repeated for every field.

The model should be able to give each market odds value, each left/mid/right outcome value and each top-score probability as a number. A value that is absent or not numeric should read as "no value" and never throw. The stored text and its serialized form must not change.

The model is a plain holder. GoalProbs wraps three nested static classes, MarketOdds, OddsOutcome and TopScores, and TopScores holds up to three ScoreProb entries. Every leaf is a public String with a getter and a setter. The class header says it directly: all leaf values are Strings, so any arithmetic on them needs parsing by the caller. The live match screen reads these objects, taking top1 to top3 from getGoalProbTop3() and the market and 1x2 objects from getGoalProb() and getGoalProb1x2(). Anything there that treats the values as numbers has to parse them on the spot.

Parsing is where the trouble starts. The comments on the fields say the setters store whatever text arrives, including null, and that nothing checks left, mid and right are numeric. If a ScoreProb has prob "12.5", Double.parseDouble gives 12.5. If prob is null, Double.parseDouble throws NullPointerException. If it is "-", an empty string or any other placeholder, it throws NumberFormatException. Every caller has to repeat the same guard for up to ten fields: four in MarketOdds, three in OddsOutcome and one in each of the three ScoreProbs. That is the gap I want to close, and it belongs to this class: it is the only place that knows these Strings hold numeric values.

I add one private static helper on GoalProbs, parseValue(String). It returns a Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. It returns a Double and not a double so that "missing" stays distinct from 0. A probability of 0 is a real value, and turning bad input into 0 would show a false zero on screen. Because the nested classes are static members of GoalProbs, they can call a private static method of the outer class, so the helper does not widen the public surface.

I reject NaN and the infinities because Double.valueOf accepts the literal words "NaN" and "Infinity". Neither is a meaningful probability or odds value, and letting them through would spread NaN into any sums or comparisons a caller makes. Surrounding whitespace is trimmed first, so " 7 " reads as 7.0. Double.valueOf itself tolerates leading and trailing whitespace, but trimming also lets me detect all-blank text before parsing.

Each nested class gets reader methods that delegate to the helper: attsValue, btnsValue, bttsValue and httsValue on MarketOdds; leftValue, midValue and rightValue on OddsOutcome; probValue on ScoreProb. I deliberately avoid the getXxxValue naming. These objects reach the app through an HTTP callback, so a JSON library probably maps them, and some libraries treat any getX method as a property when serializing. A name like getAttsValue could add an "attsValue" entry to the output. Methods without the bean prefix are not picked up as properties, so the wire shape of the model stays exactly what it is now. That matters because the task says the serialized form must not change.

I also considered a different shape: typed parallel fields, such as a double next to each String and filled in by the setters. That would change what serializers see, and it would go stale if anyone wrote the public fields directly, which the class allows since every field is public. Reading on demand from the current String avoids both problems. The readers always reflect whatever is in the field at the moment of the call, whether it came through the setter or by direct assignment.

The tag fields on OddsOutcome (tag_f, tag_m, tag_r), its name, and the score on ScoreProb get no readers. The comments describe the tags as separate labels that are not derived from left, mid or right, and the name is a label too. Nothing in this class says a score is a plain number; it is probably a scoreline. Parsing it as a double would be a guess, so I leave it as text.

The comments need updating wherever they become incomplete or wrong. The class header currently says arithmetic needs parsing by the caller, which will no longer be the whole story, so it will mention the numeric readers and their null result. The OddsOutcome comment says nothing here checks that left, mid and right are numeric. Storage still checks nothing, but the comment will add that the readers give null for non-numeric text. The ScoreProb comment says the score and prob are both text, paired only by being in the same object. I keep that and add that prob can be read as a number while score stays text. The MarketOdds comment about setters storing any text including null stays true, so I leave it alone.

Two examples. With prob set to "12.5": today getProb() returns "12.5" and a caller's Double.parseDouble gives 12.5; afterwards getProb() still returns "12.5" and probValue() returns 12.5. With left set to null: today getLeft() returns null and a naive parse throws NullPointerException; afterwards getLeft() still returns null and leftValue() returns null without throwing. Text such as "-" or "" gives null from the reader where a naive parse would throw NumberFormatException. "NaN" gives null where Double.parseDouble would return NaN.

Nothing existing changes behavior. Every getter and setter stays, with the same name, signature and result, and no field is renamed or retyped. The calls the live fragment makes today, getGoalProbTop3(), getTop1() to getTop3(), getGoalProb() and getGoalProb1x2(), compile and return the same objects. The readers are purely additive, and callers can adopt them field by field.

A test should fix the helper's contract through the public readers. Numeric text such as "0", "12.5" and "-3" parses. Whitespace around a number is ignored. Null, "", "   ", "-", "abc", "NaN" and "Infinity" all give null. A value of "0" gives 0.0 and not null, which is the distinction the Double return exists for. Separate cases should check that each reader reads its own field and not a neighbor's, for example by setting left, mid and right to different numbers and checking each result. A test should also assign a public field directly after construction and confirm the reader sees the new value, since nothing is cached.

One remaining point: the helper uses Double.valueOf, so it accepts Java numeric literal forms such as a trailing "d" or hexadecimal floating notation. Those are harmless, because a finite value still comes out, and the server is unlikely to send them. I leave them accepted rather than write a stricter grammar that would have to guess what the server may send.

@@ -3,7 +3,8 @@
  * holds left, mid and right values plus a name and three tags. A TopScores holds up to three
  * ScoreProb entries. Each nested class is static, so the parts can be built separately and
  * attached through the outer setters. All leaf values are Strings, so any arithmetic on them needs
- * parsing by the caller.
+ * parsing. The value readers on each nested class (attsValue, leftValue, probValue and the like)
+ * do that parsing and give null instead of throwing when a value is missing or not a number.
  */
 package app.sports.model;
 
@@ -41,6 +42,31 @@
         this.goalProbTop3 = goalProbTop3;
     }
 
+    /**
+     * Reads one of the String values held below as a number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a number, NaN or infinite, so callers can
+     * tell a missing value apart from zero.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class MarketOdds {
 
         /**
@@ -83,13 +109,42 @@
         public void setHtts(String htts) {
             this.htts = htts;
         }
+
+        /**
+         * Reads atts as a number. Returns null when atts is null, blank or not a finite number.
+         */
+        public Double attsValue() {
+            return parseValue(atts);
+        }
+
+        /**
+         * Reads btns as a number. Returns null when btns is null, blank or not a finite number.
+         */
+        public Double btnsValue() {
+            return parseValue(btns);
+        }
+
+        /**
+         * Reads btts as a number. Returns null when btts is null, blank or not a finite number.
+         */
+        public Double bttsValue() {
+            return parseValue(btts);
+        }
+
+        /**
+         * Reads htts as a number. Returns null when htts is null, blank or not a finite number.
+         */
+        public Double httsValue() {
+            return parseValue(htts);
+        }
     }
 
     public static class OddsOutcome {
 
         /**
          * left, mid and right are stored as independent Strings, and nothing here checks that they
-         * are numeric or consistent with one another.
+         * are numeric or consistent with one another. The value readers below give null for any of
+         * them that is missing or not numeric.
          */
         public String left;
         public String mid;
@@ -158,6 +213,27 @@
         public void setTag_r(String tag_r) {
             this.tag_r = tag_r;
         }
+
+        /**
+         * Reads left as a number. Returns null when left is null, blank or not a finite number.
+         */
+        public Double leftValue() {
+            return parseValue(left);
+        }
+
+        /**
+         * Reads mid as a number. Returns null when mid is null, blank or not a finite number.
+         */
+        public Double midValue() {
+            return parseValue(mid);
+        }
+
+        /**
+         * Reads right as a number. Returns null when right is null, blank or not a finite number.
+         */
+        public Double rightValue() {
+            return parseValue(right);
+        }
     }
 
     public static class TopScores {
@@ -196,7 +272,8 @@
 
         /**
          * Static class nested in TopScores. A score and its prob are both text, paired only by
-         * being in the same object.
+         * being in the same object. The prob can be read as a number through probValue; the score
+         * stays text.
          */
         public static class ScoreProb {
 
@@ -218,6 +295,14 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Reads prob as a number. Returns null when prob is null, blank or not a finite
+             * number.
+             */
+            public Double probValue() {
+                return parseValue(prob);
+            }
         }
     }
 }
